A binding made by `bind` and one made from a row's LinearLayout and TextView both expose only bare `View` fields, `root` and `list`. Every caller has to know which form it holds and cast by hand. For the row form this is a trap, because the layout sits in `list` and the text sits in `root`. A wrong guess only shows up as a ClassCastException naming a widget class.

The binding should hand out the list of the `bind` form and the two row views already typed. Asking the wrong form should fail with a message that names the kind that was needed and the kind actually held.

Right now `bind` finds a RecyclerView under `R.id.list_3` and stores it in the `list` field, typed only as `View`, with kind 2. The two-argument constructor stores a LinearLayout in `list` and a TextView in `root`, with kind 1. `getRoot` already knows this layout per kind and casts to match. Nothing else in the class uses `kind`, so anyone who wants the RecyclerView, the row layout or the row text has to cast `list` or `root` on their own. The program already does this in several places: the dietary row adapter writes `((TextView) normalHolder.binding.root).setText(...)`, and the view holder casts `binding.list` to LinearLayout.

The kind 1 form is the awkward one. Its field names suggest the opposite of what they hold, and the comment in `getRoot` has to explain that the root of that form lives in `list`. A caller who reasonably casts `root` to LinearLayout, or a kind 2 binding's `list` to something else, gets a ClassCastException. The message names a widget class and says nothing about binding kinds. That tells the reader little about what went wrong.

I want to add typed accessors that make the kind the thing being checked. `requireRecyclerView` checks for kind 2 and returns `list` as a RecyclerView. `requireRowLayout` and `requireRowText` check for kind 1 and return `list` as a LinearLayout and `root` as a TextView. All three go through one private `requireKind(int, String)` helper. It throws IllegalStateException with the accessor's name, the expected kind and the actual kind. RecyclerView, LinearLayout and TextView are all imported already, so no imports change.

Another option is to retype the fields or to split the class per form. Both would break callers that read `root` and `list` as plain Views and cast them today, and those fields are public. Adding accessors leaves the fields, both constructors, `bind` and `getRoot` exactly as they are, so every existing cast keeps compiling and behaving the same. Callers can switch over one at a time.

Here is an example. Suppose a binding comes from `bind` on a RoundedRelativeLayout that holds the list. Today, casting its `list` to LinearLayout throws ClassCastException. With the change, `requireRecyclerView()` returns that same RecyclerView. Calling `requireRowLayout()` on it throws IllegalStateException with "requireRowLayout needs a binding of kind 1 but this binding is of kind 2". Now take a binding built from a LinearLayout and a TextView. `requireRowText()` returns the TextView held in `root`, which is what the adapter now reaches by hand.

I am deliberately leaving kind 0 out of the row accessors. The dialog builds that form with a RelativeLayout root and a LinearLayout in `list`, so its `list` would also pass a LinearLayout cast. But it is not a row, and it probably has no TextView in `root`. Letting `requireRowLayout` accept kind 0 would blur what the name promises. Kinds 3 and above have no constructor path that fills them here with a known list type, so they get no accessor either.

A few edge cases. The constructor accepts any int, so a caller could build kind 2 from a view that is not a RecyclerView. In that case `requireRecyclerView` still passes the kind check and then fails on the cast, the same failure as today. The accessors add no null handling, because both constructors already mark their arguments `@NonNull`. The header comment of the class gets one extra sentence describing the accessors and how they refuse the wrong form. The `getRoot` comment stays true as written.

Tests should pin down four things. `requireRecyclerView` returns the exact instance found by `bind`. `requireRowLayout` and `requireRowText` return the exact LinearLayout and TextView given to the two-argument constructor, not swapped. Each accessor called on the other form throws IllegalStateException whose message contains both kind numbers. Finally, a test should confirm that `getRoot` still returns the LinearLayout for kind 1 and the RoundedRelativeLayout for kind 2, so the accessors clearly sit beside the existing behaviour without changing it.

@@ -2,7 +2,8 @@
  * Serves several layouts with one class, told apart by kind. Each form stores a root view and a
  * second view, and getRoot casts according to kind. bind builds the kind 2 form by finding the
  * list under a given view. A second constructor builds the kind 1 form from a LinearLayout and a
- * TextView.
+ * TextView. Typed accessors hand out the list of the kind 2 form and the two row views of the kind 1
+ * form, and refuse with a message naming both kinds when asked of the other form.
  */
 package app.ui.binding;
 
@@ -44,6 +45,21 @@
         return new RecyclerBinding((RoundedRelativeLayout) view, list, 2);
     }
 
+    // The list of the kind 2 form, already typed, so callers need no cast of their own.
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        requireKind(2, "requireRecyclerView");
+        return (RecyclerView) this.list;
+    }
+
+    // Fails with the accessor's name and both kinds rather than a ClassCastException on a widget.
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of kind " + expected
+                    + " but this binding is of kind " + this.kind);
+        }
+    }
+
     // The root's type depends on which layout this binding was made for.
     @NonNull
     @Override
@@ -70,4 +86,18 @@
         this.list = list;
         this.root = root;
     }
+
+    // For kind 1 the row layout sits in list and the text in root, the reverse of what the names
+    // suggest, so these accessors hand each one out by what it is.
+    @NonNull
+    public LinearLayout requireRowLayout() {
+        requireKind(1, "requireRowLayout");
+        return (LinearLayout) this.list;
+    }
+
+    @NonNull
+    public TextView requireRowText() {
+        requireKind(1, "requireRowText");
+        return (TextView) this.root;
+    }
 }
